When the language screen opens and the view model has no languages, the user gets an error view and cannot get past it. Reloading only shows the same error view again, even if languages are available by then, and the text says something went wrong even when the device is simply offline. Reloading should ask for the languages again, and so should a change in connectivity while the screen is in front. Once there are languages, the list and the continue button should appear normally. Without a connection, the error view should show the existing no-internet message.

The list is read exactly once. setRecyclerData assigns languagesList from viewModel.getLanguages(), and if its size is 0 it calls setEmptyListViews, which shows the error view, sets the something_went_wrong text and hides tv_continue. No other line in this part of the fragment asks the view model for languages, so the result of that one call decides what the screen looks like until it is rebuilt.

The reload path confirms this. onReload looks at languagesList.size, and for 0 it calls showErrorView, which only calls showErrorView on pb_loading again. The user taps a control that promises a new attempt and gets the view that is already there. onTimeout takes the same branch for an empty list, which is reasonable for a timeout, but for a reload it is a dead end.

A concrete case: the device is offline, getLanguages() returns an empty list, and the screen shows something_went_wrong without a continue button. The connection then comes back and the view model could return 8 languages. With the present lines nothing happens by itself, and onReload still finds size 0 in the old languagesList and shows the error again. With the new behaviour either the connectivity change or the reload calls getLanguages() again, languagesList has size 8, the adapter is attached, the error view goes away and tv_continue is shown.

I separate the two things setRecyclerData does today. The layout manager, the item decoration and the adapter are set up once per view, and they stay there. Reading the languages and choosing between list and error view moves into loadLanguages, which can run any number of times. This matters for the decoration: if I simply called setRecyclerData again from onReload, every attempt would add another SpacingItemDecoration, and the rows would drift further apart with each failed reload.

The adapter is already created on both branches, so a later success only has to attach it and call setLanguages. I keep attaching it only when there is something to show, as today, so the empty screen behaves as before apart from its text and its ability to recover. The order of attaching first and then calling setLanguages also stays.

For deciding what a reload means, I prefer a flag, isEmptyStateShown, over the size of languagesList. The list is a MutableList handed over by the view model, and it is possible that the view model keeps that same instance and fills it later. In that case the size would be non-zero while the user still looks at the error view, and a reload would submit a selection nobody could make. The flag describes what is on screen, which is the real question in onReload and onTimeout.

The continue button belongs to the same decision. Today initViews always shows it and setEmptyListViews hides it again. After a recovery something has to show it once more, so I let showLanguages show it and showEmptyState hide it, and initViews no longer touches its visibility. Since setRecyclerData runs directly after initViews and always ends in one of the two functions, the button has a definite state on every path, and the comment on initViews has to say so.

To notice a returning connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the newer API, but it needs a higher platform level than I can assume here, and its callbacks may arrive off the main thread, where I could not touch views. The receiver runs on the main thread, and showErrorToast already relies on the equally old activeNetworkInfo, so the app presumably holds the network state permission. The receiver itself only calls loadLanguages.

The receiver is registered in onStart only while the error view is up, and unregistered in onStop or as soon as the languages appear. This broadcast is sticky, so registering delivers the current state straight away. That is useful: a user who leaves for the system settings, turns on the network and returns gets a fresh attempt without tapping anything. The cost is one more getLanguages() call when the screen starts empty. isWatchingConnectivity keeps onStop from unregistering a receiver that was never registered, which would throw IllegalArgumentException.

The error text follows the connection at the moment it is shown. The check in showErrorToast moves into hasConnectedNetwork, and both places use it. With a connected network the error view still says something_went_wrong; with a null or disconnected network info it says error_no_internet, which showErrorToast already uses. The toast keeps its own two messages, so LanguageUpdateObserver, which calls showErrorToast, gets what it gets today. Because a lost connection also triggers the receiver, the text changes if the device goes offline while the error view is up.

One edge case needs care. Today onTimeout with an empty list only goes through view?., so a late timeout after the view is destroyed does nothing. The connection check calls requireActivity(), which would throw once the fragment is detached. showEmptyState therefore takes the root view first and returns if it is null, before it asks for the network or a string.

When the languages arrive on the first attempt, I do not touch pb_loading at all. Only when isEmptyStateShown is true does showLanguages clear the flag, set the view to GONE and stop the receiver. I use GONE because the error view must neither cover the list nor take its taps. Showing it again relies on EmptyStateView making itself visible, which it probably does, since the first load leaves its visibility alone.

Two points outside these lines still have to be checked. getLanguages() has to return current data on a second call; if the view model stores an empty result for good, that needs its own fix, though asking again is still right here. And pb_loading has to pass its reload tap to this fragment's onReload while the initial error view is shown. If it does not, the connectivity path still recovers the screen.

A test should use a fake view model that returns an empty list first and a filled one afterwards. It should pin that onReload then shows the rows and tv_continue and does not call submitSelection, and that a second onReload does submit. Two failed reloads followed by a success should leave exactly one item decoration. A case without a network should show error_no_internet, and sending the connectivity broadcast with languages available should bring up the list without a tap. Stopping and starting the fragment both with and without languages should not throw.

@@ -6,10 +6,17 @@
  * package reach back into the fragment through fragmentClosedListener, showErrorToast and its
  * view. fragmentClosedListener is set in onAttach and cleared in onDetach; outside that span,
  * calls through it are skipped.
+ *
+ * When the view model has no languages, the error view takes the place of the list. While it is
+ * up, a reload or a connectivity change asks the view model for the languages again, and the list
+ * appears as soon as there are some.
  */
 package com.dalvetix.music.video.features.onboarding.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -48,10 +55,15 @@
 
     private lateinit var viewModel: LanguageSelectionViewModel
     /**
-     * Replaced by the view model's list in setRecyclerData. Its size decides between the error
-     * view and submitting or toasting in onReload and onTimeout, and onItemClick indexes into it.
+     * Replaced by the view model's list each time loadLanguages runs. An empty list brings up the
+     * error view, any other list goes to the adapter, and onItemClick indexes into it.
      */
     private var languagesList: MutableList<Lang> = arrayListOf()
+    /**
+     * True while the error view stands in for the list. It decides between loading and submitting
+     * in onReload, and between the error view and a toast in onTimeout.
+     */
+    private var isEmptyStateShown = false
     /**
      * Holds the language-selection value until onActivityCreated reads the "screen" argument;
      * initViews, the adapter and the view model all receive this value.
@@ -64,6 +76,16 @@
      */
     internal var fragmentClosedListener: FragmentClosedListener? = null
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Registered only between onStart and onStop, and only while the error view is up, so every
+     * broadcast it receives is a reason to try again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadLanguages()
+        }
+    }
+    private var isWatchingConnectivity = false
 
     companion object {
         /**
@@ -94,7 +116,8 @@
     /**
      * The change-content-language screen shows back. The language-selection screen shows skip and
      * gives the title a 16 dp start margin. Any other screen name gets neither, while the title
-     * text, header, click listeners and continue button apply in every case.
+     * text, header and click listeners apply in every case. The continue button is left to
+     * showLanguages and showEmptyState, because it depends on whether there are languages.
      */
     private fun initViews() {
         if (screenName == Screen.CHANGE_CONTENT_LANGUAGE.value) {
@@ -112,7 +135,6 @@
         view?.findViewById<WynkTextView>(ViewIds.tv_continue)?.setOnClickListener(this)
         view?.findViewById<WynkImageView>(ViewIds.iv_back)?.setOnClickListener(this)
         view?.findViewById<WynkTextView>(ViewIds.tv_skip)?.setOnClickListener(this)
-        view?.findViewById<WynkTextView>(ViewIds.tv_continue)?.show()
     }
 
     override fun onHeaderHiddenFromScreen(status: Boolean) {
@@ -145,50 +167,77 @@
         viewModel.getBundleResult().observe(this, BundleResultObserver(this))
     }
 
-    private fun setEmptyListViews() {
-        view?.findViewById<EmptyStateView>(ViewIds.pb_loading)?.showErrorView()
-        view?.findViewById<EmptyStateView>(ViewIds.pb_loading)?.setErrorText(getString(R.string.something_went_wrong))
-        // Continue is hidden because there is nothing to select.
-        view?.findViewById<WynkTextView>(ViewIds.tv_continue)?.hide()
-    }
-
+    /**
+     * Sets up what is needed once per view. Reading the languages is left to loadLanguages, which
+     * can run again without adding a second item decoration.
+     */
     private fun setRecyclerData() {
-        languagesList = viewModel.getLanguages()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view?.findViewById<RecyclerView>(ViewIds.rv_languages)?.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(ViewIds.rv_languages)?.addItemDecoration(SpacingItemDecoration(dpToPixels(8)))
-        // The adapter is created even when the list is empty, so languageAdapter is initialized on
-        // both branches.
+        // The adapter is created even when the list is empty, so languageAdapter is ready when a
+        // later attempt brings languages.
         languageAdapter = SongLanguageAdapter(this, screenName)
-        // With no languages, the adapter is never attached to the RecyclerView, and the error view
-        // shows the something-went-wrong text instead.
+        loadLanguages()
+    }
+
+    /**
+     * Asks the view model for the languages and shows either the list or the error view.
+     */
+    private fun loadLanguages() {
+        languagesList = viewModel.getLanguages()
         if (languagesList.size == 0) {
-            setEmptyListViews()
+            showEmptyState()
         } else {
-            view?.findViewById<RecyclerView>(ViewIds.rv_languages)?.adapter = languageAdapter
-            languageAdapter.setLanguages(languagesList)
-        }
-    }
-
-    // Without languages there is nothing to submit, so the error view is shown instead
+            showLanguages()
+        }
+    }
+
+    private fun showLanguages() {
+        // The error view is only touched when it was up; a first load that succeeds leaves it
+        // alone.
+        if (isEmptyStateShown) {
+            isEmptyStateShown = false
+            view?.findViewById<EmptyStateView>(ViewIds.pb_loading)?.visibility = View.GONE
+            stopWatchingConnectivity()
+        }
+        view?.findViewById<RecyclerView>(ViewIds.rv_languages)?.adapter = languageAdapter
+        languageAdapter.setLanguages(languagesList)
+        view?.findViewById<WynkTextView>(ViewIds.tv_continue)?.show()
+    }
+
+    /**
+     * Shows the error view with the no-internet text when there is no connection, and with the
+     * something-went-wrong text otherwise.
+     */
+    private fun showEmptyState() {
+        isEmptyStateShown = true
+        // A timeout can arrive after the view is destroyed, when the connection check below would
+        // no longer find an activity.
+        val root = view ?: return
+        val errorText = if (hasConnectedNetwork()) R.string.something_went_wrong else R.string.error_no_internet
+        val emptyStateView = root.findViewById<EmptyStateView>(ViewIds.pb_loading)
+        emptyStateView?.showErrorView()
+        emptyStateView?.setErrorText(getString(errorText))
+        // Continue is hidden because there is nothing to select.
+        root.findViewById<WynkTextView>(ViewIds.tv_continue)?.hide()
+    }
+
+    // Without languages there is nothing to submit, so they are asked for again instead
     override fun onReload() {
-        if (languagesList.size == 0)
-            showErrorView()
+        if (isEmptyStateShown)
+            loadLanguages()
         else
             viewModel.submitSelection()
     }
 
     override fun onTimeout() {
-        // After a timeout, an empty list means nothing was loaded, so the error view appears;
-        // otherwise a toast explains the failure.
-        if (languagesList.size == 0)
-            showErrorView()
+        // After a timeout, the error view stays up if there is no list to go back to; otherwise a
+        // toast explains the failure.
+        if (isEmptyStateShown)
+            showEmptyState()
         else
             showErrorToast()
-    }
-
-    private fun showErrorView() {
-        view?.findViewById<EmptyStateView>(ViewIds.pb_loading)?.showErrorView()
     }
 
     /**
@@ -197,13 +246,17 @@
      * message.
      */
     internal fun showErrorToast() {
-        val connMgr = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        if (networkInfo?.isConnected == true) {
+        if (hasConnectedNetwork()) {
             showShortToast(R.string.error_something_went_wrong)
         } else {
             showShortToast(R.string.error_no_internet)
         }
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val connMgr = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
+        return networkInfo?.isConnected == true
     }
 
     override fun onItemClick(position: Int, bundle: Bundle?) {
@@ -239,6 +292,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With a list on screen there is nothing to recover from.
+        if (isEmptyStateShown) {
+            startWatchingConnectivity()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnectivity()
+        super.onStop()
+    }
+
+    /**
+     * The broadcast is sticky, so registering also delivers the current state. This covers a
+     * connection that came back while the screen was stopped.
+     */
+    private fun startWatchingConnectivity() {
+        requireActivity().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isWatchingConnectivity = true
+    }
+
+    private fun stopWatchingConnectivity() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (isWatchingConnectivity) {
+            requireActivity().unregisterReceiver(connectivityReceiver)
+            isWatchingConnectivity = false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that observers firing after detach do not call into the old host.
